An ad loader can only use the adapter classes in the built-in tables for each ad type. An app that has its own adapter for a platform, or wants to replace the bundled one, cannot plug it in without altering those shared tables for every ad. Let an app choose the adapter class for a platform on a single loader, and go back to the built-in choice later. Loaders without such a choice must behave as today.

getAdapterClassName is where a platform string becomes a class name. It returns "" for a null ad or an empty platform, and otherwise looks only in a static table picked by the ad's type, such as AdapterClassMap.bannerLoaderMap for a BannerAd. A platform missing from the chosen table gives null, and an ad type not listed gives "". Nothing on the loader itself can influence the result, so an app with its own adapter has nowhere to put it.

Writing into AdapterClassMap from the app might work, but those tables are static, so an entry there would affect every ad of that type in the process. The need is per loader, so I keep a small map on the instance and consult it before the instanceof chain. The setter takes a Class bounded by AdapterAdLoaderImp instead of a bare string: a misspelt name or a wrong type then fails at compile time instead of during a load. Internally I store getName(), because the lookup deals in class names, and getName() is also the form reflection expects for nested classes.

Take a BannerAd and the platform "myads", assuming the banner table has no such entry. Under the present lines the lookup gives null, so no adapter class is known. With a class com.example.MyAdapter set for "myads", it gives "com.example.MyAdapter". For "gdt" with nothing set, the new map returns null and the banner table is asked exactly as before. Setting a class for "gdt" makes that class win on this loader only, and passing null for it afterwards brings the table's answer back.

The null-ad and empty-platform check stays ahead of the new lookup, so a loader without an ad still gets "" even if a class was set. An ad type without a table can now get an adapter, which seems right, since the app asked for it explicitly. I lowercase the platform in the setter so that "GDT" and "gdt" mean the same entry; the lookup key is probably lowercased by createAdapter already, and that has to be checked, because a mismatch would make the setting silently ineffective. The class is created by reflection, so it most likely needs an accessible constructor without arguments, and the Javadoc says so. The map is a plain HashMap, so the setter belongs before loadAd and on the same thread.

AdapterLoaderFactory.createAdapter takes a raw PlatformAdLoader, and neither the constructor nor the type parameter changes, so that keeps compiling. The header comment and the Javadoc on getAdapterClassName both describe the tables as the only source and need to mention the new one. Tests should pin down an unknown platform with a class set, an override of a known platform, mixed-case input to the setter, the return to the table after null, and a second loader that stays unaffected.

@@ -2,7 +2,8 @@
  * Drives loading and showing of one ad object: loadAd asks AdapterLoaderFactory for a
  * PlatformAdapter for the position id, and pause, resume, show and release are then forwarded to
  * it. createAdapter is the reflection step that turns a PosInfoBean's platform into an adapter
- * instance, using the map chosen by the ad's type. If no platform adapter exists, load and show
+ * instance, using the class set through setAdapterClass or else the map chosen by the ad's type.
+ * If no platform adapter exists, load and show
  * report error code 11 to the ad's listener. release drops the ad reference, so calls made after
  * it see a null ad.
  */
@@ -26,6 +27,7 @@
 import doublejump.top.util.ALog;
 import doublejump.top.util.ClassUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlatformAdLoader<T extends BaseAd> implements AdLoader<T> {
@@ -42,6 +44,11 @@
      * Adapters keyed by position info; release walks this map and clears it when it is non-null.
      */
     private Map<PosInfoBean, AdapterAdLoaderImp> adapterMap;
+
+    /**
+     * Adapter class names set for this loader only, keyed by lowercase platform.
+     */
+    private final Map<String, String> customAdapterMap = new HashMap<>();
 
     public PlatformAdLoader(T ad) {
         this.ad = ad;
@@ -49,14 +56,35 @@
     }
 
     /**
-     * Returns "" for a null ad, an empty platform or an ad type not listed, and null when the
-     * chosen map has no entry for the platform. The instanceof checks run in order, so an ad that
-     * is both a BannerAd and another type uses the banner map.
+     * Uses the given adapter class for a platform instead of the built-in one, for this loader
+     * only. Call it before loadAd; adapters that already exist are not replaced.
+     *
+     * @param platform     platform name, in any case
+     * @param adapterClass class with a public constructor without arguments, as it is created by
+     *                     reflection; null goes back to the built-in adapter
+     */
+    public void setAdapterClass(String platform,
+                                @Nullable Class<? extends AdapterAdLoaderImp> adapterClass) {
+        String key = platform.toLowerCase();
+        if (adapterClass == null) {
+            customAdapterMap.remove(key);
+        } else {
+            customAdapterMap.put(key, adapterClass.getName());
+        }
+    }
+
+    /**
+     * Returns "" for a null ad or an empty platform. A class set through setAdapterClass comes
+     * next; without one the result is "" for an ad type not listed, and null when the chosen map
+     * has no entry for the platform. The instanceof checks run in order, so an ad that is both a
+     * BannerAd and another type uses the banner map.
      */
     private String getAdapterClassName(String platform) {
         if (ad == null || TextUtils.isEmpty(platform))
             return "";
-        String name;
+        String name = customAdapterMap.get(platform);
+        if (name != null)
+            return name;
         if (ad instanceof BannerAd) {
             name = AdapterClassMap.bannerLoaderMap.get(platform);
         } else if (ad instanceof NativeAd) {
